The playing tag in the queue list is hard to keep up to date. The gif flag is a plain field that only takes effect once rows are rebound. Nothing in the adapter moves the tag when the current song changes. A caller's only option is to rebind the whole list, which restarts every tag animation and is wasteful on a long queue.

The adapter should offer a way to switch the animated tag on or off, and a way to react to a new current song. Either should refresh only the rows whose tag actually changes. Direct assignment of the flag must keep working.

Today convert decides everything about the playing tag at bind time. It compares each row's song with PlayQueue.getCurrentSong() to set the tag's visibility. It reads the public gifTagEnabled field to choose between the gif and the static drawable. The comment on that field says so plainly: a change shows only once rows are rebound. The dialog that owns the adapter assigns the field directly from the playback state. A new value is therefore invisible until something rebinds the rows, and the adapter gives that caller no targeted way to do it.

The same applies when the current song moves on. The row that was tagged keeps its tag, and the new current row stays untagged, until each is rebound. The adapter knows which rows hold which songs through mData, so it is the natural place to work out which positions need a refresh. Leaving this to callers means they either reach for notifyDataSetChanged or duplicate the lookup themselves.

I want two public entry points. The first switches the gif flag and refreshes the tagged rows. The second tells the adapter that the current song may have changed, so it refreshes the rows of the old and the new current song. To know the old song, the adapter has to remember which song its bound rows treat as current. I keep that in a private shownCurrentSong. It is set from PlayQueue.getCurrentSong() in the constructor and again in setNewData. setNewData rebinds everything anyway, so after it the bound rows agree with whatever is current then.

I store the song rather than a position. The remove button lets rows disappear, so a remembered index would drift after a removal and point at the wrong row. A song can be found again with equals, the same comparison convert already uses. For each target song, a private helper walks mData and calls notifyItemChanged for every index whose song equals it. It adds getHeaderLayoutCount() so a header does not shift the refresh onto the neighbouring row. I loop over every match instead of using indexOf because convert tags every row equal to the current song. If the same song appears twice in the queue, both rows must be refreshed. The helper compares in the same direction as convert, item.equals(target), so the two agree even for an asymmetric equals. A null target returns at once, since PlayQueue may well have no current song. In that case convert shows no tag and there is nothing to refresh.

The current-song method reads the live current song. If a remembered song exists and differs from it, the old song's rows are refreshed. The new song's rows are refreshed in every case, and then the remembered song is updated. Refreshing the current rows even when the song has not changed is cheap. It also lets the gif setter reuse this method: the setter returns early when the flag is unchanged, and otherwise stores it and delegates. A flag toggle that coincides with a song change then clears the old tag too, rather than leaving two tagged songs.

The public field stays public and keeps its meaning. The dialog's direct assignment still compiles and still takes effect on the next rebind, exactly as now. Only the field's comment changes, to point at the setter as the way to get an immediate, targeted refresh. One edge: if a caller assigns the field directly and then calls the setter with the same value, the early return skips the refresh. That matches "nothing changed" from the adapter's point of view. The size listener, its calls in setNewData and setDataSizeListener, and everything convert binds are left untouched. The file's header comment gains a sentence about the new refresh behaviour so it still describes the class.

An example, with queue [A, B, C], no header, and A current at construction. When playback advances to B, the present code shows the tag on A until the caller rebinds the list, and the usual remedy rebinds all three rows. With the change, calling the current-song method refreshes position 0 (A loses its tag) and position 1 (B gains it), and C is not touched. With a header view, the same call refreshes adapter positions 1 and 2. Turning the gif on while B is current now rebinds only position 1 instead of waiting for a full rebind. If the queue is [A, B, A] and the current song goes from A to C, positions 0 and 2 are refreshed.

A test should check the following. A song change notifies exactly the old and new current rows, offset by the header count. Duplicate entries of a song are all notified. Setting the gif flag to its existing value notifies nothing. With no current song, only the previously shown song's rows are refreshed. After setNewData, the remembered song matches the play queue's current song, so the next change refreshes only the right rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of the play queue, marking the song that equals the current song with a playing
  * tag and appending the artist in smaller colored text. The size listener receives the data size
- * when it is set and after each setNewData.
+ * when it is set and after each setNewData. Switching the gif tag or the current song through the
+ * adapter rebinds only the rows whose playing tag changes.
  */
 package com.valrorio.tool.increase.volume.adapter;
 
@@ -19,14 +20,22 @@
 
 public class RecyclerShowingQueueAdapter extends BaseQuickAdapter<Song, BaseViewHolder> {
     /**
-     * Read only in convert, so a change shows once rows are rebound.
+     * Read only in convert, so a direct assignment shows once rows are rebound. Use
+     * setGifTagEnabled to rebind the rows that carry the playing tag right away.
      */
     public boolean gifTagEnabled;
 
     private OnDataSizeChangedListener dataSizeListener;
 
+    /**
+     * The song that the bound rows treat as current, so its rows can be rebound once the current
+     * song moves on.
+     */
+    private Song shownCurrentSong;
+
     public RecyclerShowingQueueAdapter(List<Song> data) {
         super(R.layout.recycler_item_showing_queue, data);
+        shownCurrentSong = PlayQueue.getCurrentSong();
     }
 
     private void notifyDataSizeChanged() {
@@ -35,9 +44,45 @@
         }
     }
 
+    private void notifySongRowsChanged(Song target) {
+        if (null == target) {
+            return;
+        }
+        final int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).equals(target)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
     public final void setDataSizeListener(OnDataSizeChangedListener listener) {
         dataSizeListener = listener;
         notifyDataSizeChanged();
+    }
+
+    /**
+     * Switches between the animated and the static playing tag and rebinds only the tagged rows.
+     */
+    public final void setGifTagEnabled(boolean enabled) {
+        if (gifTagEnabled == enabled) {
+            return;
+        }
+        gifTagEnabled = enabled;
+        notifyCurrentSongChanged();
+    }
+
+    /**
+     * Rebinds the rows of the previously shown current song and of the song now current in the
+     * play queue, so the playing tag moves without rebinding the whole list.
+     */
+    public final void notifyCurrentSongChanged() {
+        final Song current = PlayQueue.getCurrentSong();
+        if (null != shownCurrentSong && !shownCurrentSong.equals(current)) {
+            notifySongRowsChanged(shownCurrentSong);
+        }
+        notifySongRowsChanged(current);
+        shownCurrentSong = current;
     }
 
     @Override
@@ -62,6 +107,7 @@
     @Override
     public void setNewData(List<Song> data) {
         super.setNewData(data);
+        shownCurrentSong = PlayQueue.getCurrentSong();
         notifyDataSizeChanged();
     }
 
